The database helper is handed the application context when it is built, yet it ignores it and reaches back into the global App.getContext() for the data folder, the version preference and the asset zip. The preference lookup is written out twice, the asset zip path is built in two steps, and the extraction routine nests a per-file copy loop inside the loop over zip entries. I want the helper to rely on the context it is given and the extraction to read clearly. Versions, paths and file names must not change.

The helper is a singleton that getInstance creates with context.getApplicationContext(), and the comment on that method says the application context is kept so that no Activity stays alive. The constructor passes that context to the SQLiteOpenHelper superclass and then throws it away. It builds mDatabasePath from App.getContext().getApplicationInfo().dataDir, and every later method that needs a context calls App.getContext() again. So the class has two sources for the same thing, and only the global one is used for its own work.

That global call shows up in four places: the constructor, getDbVersion, setDbVersion and copyDatabaseFromAssets. getDbVersion and setDbVersion each repeat the line PreferenceManager.getDefaultSharedPreferences(App.getContext()) just to read or write the single PREF_DB_VERSION int. The asset path takes two private methods. getZipFileName formats "%s.zip" with DB_NAME, and getAssetDbFullZipPath formats "%s/%s" with ASSET_DB_PATH and that result. Both exist only to produce the one string "databases/accessible_qatar.zip".

copyDatabaseFromAssets mixes several jobs in one body. It opens the asset through a local AssetManager, wraps it in a ZipInputStream, makes the target folder, and then loops over the entries. Inside that loop it deletes any old file, opens a FileOutputStream, runs a second read/write loop with its own try/finally, and closes the output. The read counter is declared outside both loops even though only the inner copy uses it. The name is copied into a local dbFile and then read again with ze.getName() for the log line. A long comment is needed to explain that the inner loop stops at the end of the current entry. The method is hard to take in at a glance, and the per-entry part cannot be read without the outer loop around it.

I want to keep the context the constructor receives in a final mContext field and use it everywhere. getInstance always passes the application context, so this is the same object the comment already promises to keep, and holding it in a static singleton leaks nothing. App.getContext() is probably the application context as well. Routing through the stored field therefore changes no path and no preference file, because getDefaultSharedPreferences, getAssets and getApplicationInfo all resolve per package and not per context instance. With that done, the imports of App and AssetManager become unused and can go. The test base already passes App.getContext() into getInstance, so under tests both routes lead to the same object.

For the preferences I want one small private getPreferences() that returns the default SharedPreferences for mContext. getDbVersion and setDbVersion then become one line each. getDbVersion still reads PREF_DB_VERSION with the default -1, and setDbVersion still writes it with apply(). The key and the default stay exactly as they are. That matters because needUpgrade compares the stored value with DB_VERSION, and an installed app already holds that value under that key.

The two zip-path methods can become one. getAssetDbFullZipPath alone can format "%s/%s.zip" with ASSET_DB_PATH and DB_NAME, which gives the same "databases/accessible_qatar.zip" that its comment names. I keep the existing method name and its comment, since copyDatabaseFromAssets is its only caller and the comment stays true. I thought about adding a ZIP_EXTENSION constant next to DB_EXTENSION, but with only one use it would add a name without removing anything.

The extraction is where the clarity gain is biggest. I want to move the per-entry work into a private extractEntry(ZipInputStream, File). It deletes an existing file, opens a FileOutputStream in non-append mode, copies with a 4096-byte buffer until read returns -1, and closes the output in a finally block. The outer loop then reads as what it is: for each entry, log the name and extract it to new File(targetFolder, name). The remark that read returns -1 at the end of the current entry moves into the new method's Javadoc, where it explains why the zip stream is left open for the next entry. The comment on the loop keeps only the part that stays true there: each entry is written into the databases folder under its own name, replacing any existing file. The read variable moves into the new method, and the dbFile local disappears.

I considered try-with-resources for both streams. It would remove the finally blocks, but onConfigure still branches on JELLY_BEAN, which suggests the minimum API may sit below the level where that construct is safe to rely on. The file also uses explicit try/finally throughout. Keeping that style avoids a question I cannot settle from this class alone.

The new method declares IOException instead of Exception. Everything inside it throws only that type: the FileOutputStream constructor throws FileNotFoundException, a subclass, and read, write and close throw IOException. That needs a java.io.IOException import. copyDatabaseFromAssets keeps throws Exception, and changeDb keeps its signature, so SplashActivity and AppTestBase, which call changeDb, compile unchanged.

The order of side effects stays the same on purpose. The asset is still opened before the target folder is made, so a missing zip still throws before any folder is created. The zip stream is still closed in the outer finally, and the comment that closing it also closes the wrapped streams still holds. Each output file is still closed before the next entry is read, and setDbVersion still runs in changeDb only after copyDatabaseFromAssets returns normally. An exception midway still leaves the old version stored so the next start copies again.

Take an example with dataDir D. Today the constructor gives mDatabasePath D + "/databases", the asset opened is "databases/accessible_qatar.zip", and an entry named accessible_qatar_en.db ends up at D/databases/accessible_qatar_en.db, replacing whatever was there. With the new lines the constructor reads dataDir from the passed context and still gets D + "/databases". getAssetDbFullZipPath still yields "databases/accessible_qatar.zip", and extractEntry writes the same entry to the same file. Nothing a caller observes differs.

A second example concerns the version. On a fresh install getDbVersion returns -1 both before and after, needUpgrade is true because -1 differs from 38, changeDb copies and then stores 38, and a second call returns false. If the stored value is 37, the same path runs and ends with 38 stored. Because the key is untouched, installs that already hold 38 keep skipping the copy.

An empty zip is another edge case. getNextEntry returns null at once, no file is touched, the stream is closed, and changeDb still records the version, exactly as now. An entry whose file cannot be opened for writing throws out of extractEntry through the same outer finally as before.

A test should pin down the behaviour that must not move. After changeDb on a clean preference store it should return true, getDbVersion should then return 38, and a second changeDb should return false. The database files from the zip should exist under the app's data directory in the databases folder, so that getWritableDatabase, which DataSync and its test rely on, opens a database with the shipped schema.

@@ -10,19 +10,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import com.dalnovex.accessibleqatar.app.App;
 import com.dalnovex.accessibleqatar.utils.Language;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -42,7 +41,8 @@
 
     private static DatabaseHelper mInstance;
 
-    private String mDatabasePath;
+    private final Context mContext;
+    private final String mDatabasePath;
 
     /**
      * Stores the application context so the singleton does not keep an Activity alive;
@@ -59,7 +59,8 @@
         // The file name is fixed here from the language at construction time; since mInstance is
         // never replaced, a later language change does not switch this helper's file.
         super(context, getDbName(), null, DB_VERSION);
-        mDatabasePath = App.getContext().getApplicationInfo().dataDir + File.separator + ASSET_DB_PATH;
+        mContext = context;
+        mDatabasePath = context.getApplicationInfo().dataDir + File.separator + ASSET_DB_PATH;
     }
 
     @Override
@@ -96,14 +97,16 @@
         return DB_NAME + "_" + language + DB_EXTENSION;
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
     public int getDbVersion() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        return sp.getInt(PREF_DB_VERSION, -1);
+        return getPreferences().getInt(PREF_DB_VERSION, -1);
     }
-    
+
     public void setDbVersion(int version) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        sp.edit().putInt(PREF_DB_VERSION, version).apply();
+        getPreferences().edit().putInt(PREF_DB_VERSION, version).apply();
     }
 
     public boolean changeDb() throws Exception {
@@ -117,56 +120,56 @@
         return true;
     }
 
-    private String getZipFileName() {
-        return String.format("%s.zip", DB_NAME);
-    }
-
     private String getAssetDbFullZipPath() {
         // Yields "databases/accessible_qatar.zip".
-        return String.format("%s/%s", ASSET_DB_PATH, getZipFileName());
+        return String.format("%s/%s.zip", ASSET_DB_PATH, DB_NAME);
     }
     
     private void copyDatabaseFromAssets() throws Exception {
         Log.w(TAG, "copying database from assets...");
 
-        AssetManager assetManager = App.getContext().getAssets();
-        InputStream inputStream = assetManager.open(getAssetDbFullZipPath());
+        InputStream inputStream = mContext.getAssets().open(getAssetDbFullZipPath());
         ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(inputStream));
 
         File targetFolder = new File(mDatabasePath);
         if (! targetFolder.exists()) targetFolder.mkdir();
 
         try {
-            int read;
             ZipEntry ze;
 
             // Every entry is written into the databases folder under its own name, replacing any
-            // existing file; read on a ZipInputStream returns -1 at the end of the current entry,
-            // so the inner loop copies exactly one entry.
+            // existing file.
             while ((ze = zipStream.getNextEntry()) != null) {
-                String dbFile = ze.getName();
                 Log.w(TAG, "extracting file: '" + ze.getName() + "'...");
-
-                File file = new File(targetFolder, dbFile);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                FileOutputStream fout = new FileOutputStream(file, false);
-
-                try {
-                    final byte data[] = new byte[4096];
-
-                    while ((read = zipStream.read(data)) != -1) {
-                        fout.write(data, 0, read);
-                    }
-                } finally {
-                    fout.close();
-                }
+                extractEntry(zipStream, new File(targetFolder, ze.getName()));
             }
         } finally {
             // Closing the zip stream also closes the buffered and asset streams it wraps.
             zipStream.close();
         }
     }
+
+    /**
+     * Copies the current entry of the zip stream into the given file, replacing any existing
+     * file. read on a ZipInputStream returns -1 at the end of the current entry, so exactly one
+     * entry is copied and the stream is left open for the next one.
+     */
+    private void extractEntry(ZipInputStream zipStream, File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+
+        FileOutputStream fout = new FileOutputStream(file, false);
+
+        try {
+            final byte data[] = new byte[4096];
+            int read;
+
+            while ((read = zipStream.read(data)) != -1) {
+                fout.write(data, 0, read);
+            }
+        } finally {
+            fout.close();
+        }
+    }
 }
